Presses that arrive before the node has a size are queued and replayed in full once the size is known. A quick tap that both starts and ends before layout is therefore drawn and released in the same instant. That produces a flash of feedback for an interaction that is already over. Some users would rather such finished presses were simply left out of the replay. Add a per-node option, `dropCompletedPendingPresses`, that skips them. The default must stay off, so existing nodes keep replaying every queued event exactly as today.

Today `onSizeChanged` does three things in order. It sets `hasSize`, fixes `size` and `contentScale`, and then walks `drawQueue`. For each stored object, from index 0 up to `queue.size`, it calls `dispatchDrawCommand`. After that it nulls the slots with `ArrayUtils.fillRange` and resets `queue.size` to 0. `dispatchDrawCommand` turns a `PressStart` into `drawPainterWith(start, size, contentScale)` and a `PressRelease` or `PressCancel` into `applyCommand(press)` on the originating press. Every queued event is replayed, whatever the other entries in the queue say.

The gap is in the case where the queue already holds both ends of one press. Take a queue of [start A, release A]. Today the loop calls `drawPainterWith(A, size, contentScale)` and then immediately `applyCommand(A)`. The subclass is asked to begin and end drawing for a press that ended before anything could be shown. Whether that reads as a useful hint of the tap or as a stray flash depends on the node. So I want it to be a choice, not a new fixed behaviour.

I add a public boolean field, `dropCompletedPendingPresses`, next to the other state. The class already exposes its state as public fields such as `cache`, `contentScale` and `hasSize`, so a plain field matches the style better than a setter. It defaults to false. With it unset, the replay loop must behave exactly as it does now. To make that plain in the code, the loop uses `Collections.emptySet()` for the completed set when the flag is off. It only checks the set when it is non-empty.

When the flag is on, the replay needs to know which presses are complete within the queue. I do this with one scan before the replay loop, in a helper `completedPendingPresses`. The scan records each `PressStart` it sees. When it meets a release or cancel whose originating press was recorded earlier, it adds that press to the completed set. Order matters here. A release whose start is not in the queue must still be replayed, because that start may have been dispatched through some other path. Dropping its release would leave the subclass holding a press that never ends. Requiring the start to come earlier in the queue keeps that case intact.

Both sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A `PressRelease` and a `PressCancel` carry a reference to the same `PressStart` object that was queued. Identity is the relation that actually links them, and it does not depend on how the event classes define equality. Two distinct presses that happen to compare equal must never cancel each other out.

The way to read the originating press of a release or cancel is already written inline in `dispatchDrawCommand`. I need the same lookup twice more: once in the scan and once when deciding whether to skip an event. So I put it in a small static `originatingPress` helper that returns null for any other event type. I leave `dispatchDrawCommand` itself alone. Its routing is public and fixed by `final`, and is already correct, and rewriting it is not part of this feature. The skip test goes in `isCompletedPress`. A start is skipped if it is in the completed set. A release or cancel is skipped if its originating press is.

One alternative is to remove the matched pairs from `drawQueue` at enqueue time, wherever events are added. That code is probably in the node's coroutine block, not in this class. Putting the filter there would split the replay rules across two places. Filtering at replay time keeps the whole decision inside `onSizeChanged`, where the queue is consumed. Another alternative is to compact the queue array in place before replaying. That would touch `ObjectList` internals more than the current read-only walk does, and it gains nothing. The final `fillRange` and size reset clear skipped and replayed entries alike, so nothing skipped stays referenced.

Two examples show the effect with the flag on. For [start A, release A], the current code draws A and applies A. The new code skips both, so neither `drawPainterWith` nor `applyCommand` runs. For [start A, start B, cancel A], the current code draws A, draws B and applies A. The new code only draws B, with the fresh `size` and `contentScale`. B is still held down, so its later release goes through `dispatchDrawCommand` normally. For [release X] with no start for X in the queue, both old and new code call `applyCommand(X)`. With the flag off, all three queues replay exactly as today. If a press is both released and cancelled in the queue, both of its end events are skipped along with its start. That is consistent, since neither would have anything to end.

The edge cases are small. An empty queue gives an empty completed set and no loop iterations. When `onSizeChanged` runs again later, the queue is normally empty because it was cleared after the first run, so the scan has nothing to walk. The scan allocates two sets only when the flag is on, so nodes that never set it pay nothing extra.

The class header comment says `onSizeChanged` replays queued events. That becomes incomplete, so I extend it to mention that finished presses can be left out. I also give the new field its own doc comment in the style of the `drawQueue` and `size` comments, and I update the inline comment above the replay loop. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library, and they are the only new dependencies.

A test should pin down four things. First, with the flag off, [start A, release A] still produces one `drawPainterWith` and one `applyCommand` in that order. Second, with the flag on, the same queue produces neither call. Third, a release whose start is absent from the queue is still applied. Fourth, with the flag on, the queue is empty afterwards. A stub subclass that records calls to `drawPainterWith` and `applyCommand` is enough to check the first three.

@@ -1,10 +1,15 @@
 /*
  * Base node that draws a cached layer over its children and turns press events into painter draw
  * commands once its size is known. onSizeChanged fixes the size and contentScale and replays
- * queued events, dispatchDrawCommand routes each event type to the abstract hooks, and draw
+ * queued events, optionally leaving out presses that already ended while queued,
+ * dispatchDrawCommand routes each event type to the abstract hooks, and draw
  * composes children, cached layer and subclass content in that order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class PainterModifierNode extends AbstractFlowOperator implements DrawingNode, DensityAwareNode, LayoutAwareNode {
     public CachedLayer cache;
@@ -23,6 +28,12 @@
      * Press events waiting for a size; onSizeChanged empties it.
      */
     public final ObjectList drawQueue;
+    /**
+     * When true, a press whose start and its release or cancel are both waiting in drawQueue is
+     * left out of the replay in onSizeChanged instead of being drawn and ended at once. False
+     * replays every queued event.
+     */
+    public boolean dropCompletedPendingPresses;
 
     public PainterModifierNode(InteractionStream scaleFactor, boolean painter, float sizeToIntrinsics,
             ColorSource colorSource, AlphaSource alphaSource) {
@@ -71,18 +82,64 @@
         // A NaN sizeToIntrinsics means there is no explicit value, so a radius bounded by the size
         // is used; otherwise the value is converted from density units to pixels.
         contentScale = Float.isNaN(explicit) ? RadiusMath.boundedRadius(density, painter, size) : density.toPx(explicit);
-        // Replay the events that arrived before the size was known.
+        // Replay the events that arrived before the size was known, leaving out presses that
+        // already ended in the queue when dropCompletedPendingPresses is set.
         ObjectList queue = this.drawQueue;
         Object[] content = queue.content;
         int count = queue.size;
+        Set<PressStart> completed = dropCompletedPendingPresses
+                ? completedPendingPresses(content, count)
+                : Collections.<PressStart>emptySet();
         for (int i = 0; i < count; i++) {
-            dispatchDrawCommand((PressEvent) content[i]);
+            PressEvent event = (PressEvent) content[i];
+            if (!completed.isEmpty() && isCompletedPress(event, completed)) {
+                continue;
+            }
+            dispatchDrawCommand(event);
         }
         Object[] content1 = queue.content;
         // The slots are set to null before the count is reset, so the replayed events are no
         // longer held by the queue.
         ArrayUtils.fillRange(0, queue.size, null, content1);
         queue.size = 0;
+    }
+
+    private static PressStart originatingPress(PressEvent event) {
+        // The press a release or cancel ends; null for any other event type.
+        if (event instanceof PressRelease) {
+            return ((PressRelease) event).press;
+        }
+        if (event instanceof PressCancel) {
+            return ((PressCancel) event).press;
+        }
+        return null;
+    }
+
+    private static Set<PressStart> completedPendingPresses(Object[] content, int count) {
+        // A press counts as completed only if its start comes before its release or cancel in
+        // the queue; presses are matched by identity.
+        Set<PressStart> started = Collections.newSetFromMap(new IdentityHashMap<PressStart, Boolean>());
+        Set<PressStart> completed = Collections.newSetFromMap(new IdentityHashMap<PressStart, Boolean>());
+        for (int i = 0; i < count; i++) {
+            PressEvent event = (PressEvent) content[i];
+            if (event instanceof PressStart) {
+                started.add((PressStart) event);
+            } else {
+                PressStart press = originatingPress(event);
+                if (press != null && started.contains(press)) {
+                    completed.add(press);
+                }
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isCompletedPress(PressEvent event, Set<PressStart> completed) {
+        if (event instanceof PressStart) {
+            return completed.contains(event);
+        }
+        PressStart press = originatingPress(event);
+        return press != null && completed.contains(press);
     }
 
     @Override
